The picture picker always allows exactly nine pictures, because the limit is fixed where the grid adapter is created. Screens that need fewer, such as a single cover photo or a short set for a travel post, cannot ask for a different number. The picker should accept an optional "max" extra that sets how many pictures may be chosen. Without it, the picker should keep the current limit of nine. If the caller hands in more paths than the limit allows, only the first ones that fit should start out selected, both in the grid and in the result.

The picker builds its adapter in initView with `new SelectPicAdapter1(SelectPicActivity.this,9)`. The second argument is the only place a selection limit appears. It is a literal, so every caller gets nine whether it wants one picture or twenty. The class already takes its input through intent extras: initVar reads the "list" extra into pathList. A second extra for the limit fits the way the class is already used.

Seeding also matters. initView copies the whole pathList into `selectPicAdapter.picList` with addAll, without checking it against the limit. getPic then marks an image as selected when `pathList.contains(path)`. If a caller passes more paths than the limit, the adapter starts out over its own maximum, and every extra path shows as ticked in the grid. Today that can only happen with more than nine paths. Once the limit can be smaller, it becomes an ordinary case, for example a caller reusing an old selection of four with a new limit of one. So a configurable limit needs the seed to respect it too.

I read the limit in initVar, next to the existing read of "list", and store it in a new `maxCount` field. Its default is a private constant holding the old value of nine. The reading goes into a small `readMaxCount` helper. It uses `getIntent().getIntExtra("max", DEFAULT_MAX_COUNT)` and falls back to the default for zero or negative values. A limit of zero would make the screen useless, and a negative one means nothing, so treating both as "not given" is the safest reading. I keep the extra name as a public constant, EXTRA_MAX, so callers need not repeat the string.

For the seed I add `limitToMax`. It returns the list unchanged when it already fits, and otherwise a new ArrayList holding the first maxCount entries. Keeping the first entries keeps the caller's order, and the order probably matches the order the pictures were picked in. I copy the sublist instead of handing back the `subList` view so that nothing later holds a view onto the caller's list. pathList itself is never modified.

I did consider trimming pathList in place inside initVar. That would also make getPic's `pathList.contains(path)` correct without touching it. But it would make pathList mean two things: what the caller sent and what was kept. Instead I have getPic check `selectPicAdapter.picList.contains(path)`. getPic already calls `selectPicAdapter.setData`, so it depends on initView having run, and the adapter's list is set up by then. That list is also exactly what the button sends back, so the grid's ticks and the returned result come from one source. The file's header comment already calls picList the shared selection, and this makes that true from the first draw.

Because getPic no longer reads pathList, the comment in initVar stops being accurate. It says initView and getPic both read pathList. I rewrite it to say that initView reads pathList and maxCount. I also update the comment above addAll, which promises that returning without changes hands the same paths back. That now holds only when the paths fit the limit, so the comment must say so. The header comment at the top of the file gets a sentence about the "max" extra and its default of nine. The comment in getPic about how an image counts as selected now refers to the adapter's selection instead of the caller's paths.

To make the extra easy to find, I add a static `newIntent(Context, ArrayList<String>, int)`. It builds an intent for this activity and puts the paths under "list" and the limit under EXTRA_MAX. This needs an import of android.content.Context. Existing callers that build their own intent with only "list" keep working unchanged, because the default is nine. The "list" key, the result code 10000 and the return through `putStringArrayListExtra("list", ...)` all stay as they are.

Take an example with no "max" extra and a "list" of two paths, /a.jpg and /b.jpg. The present code creates the adapter with 9, seeds both paths, and marks both in the grid if they exist on disk. The new code reads maxCount as 9. limitToMax returns the same two-element list, the adapter gets 9 and the same seed, and the same two images are marked. Nothing a current caller sees changes.

Now take "max" = 2 and a "list" of /a.jpg, /b.jpg and /c.jpg. Today the extra is ignored, the adapter gets 9, all three are seeded and all three are ticked. With the change, the adapter gets 2, picList holds /a.jpg and /b.jpg, and only those two are ticked. Pressing the button without touching the grid returns those two paths. A "max" of 0 or -3 behaves as if no extra were sent and gives a limit of nine.

Some cases stay as they are. If the "list" extra is missing, pathList is null. Today that fails in addAll, and with the change it fails in limitToMax at `paths.size()`. That is the same failure point, and a general null guard is not part of this task. Paths that are seeded but no longer exist on disk still sit in picList and still come back in the result, since getPic only filters the grid rows. That also matches today.

It is worth checking that SelectPicAdapter1 really uses its second constructor argument as the cap when the user taps pictures. The code passes 9 there next to a list capped at nine, so that is probably its meaning, and it still has to be checked. If the adapter keeps its own selected state in parallel with the AlbumPicDate isSelect flags, the new getPic check agrees with it, because both now come from picList.

A test should start the activity with "max" set to 2 and three paths that exist in the media store. It should assert that only the rows for the first two paths are marked and that the returned "list" holds exactly those two, in order. A second case without "max" should confirm that nine is still the limit. A third case with "max" = 0 should also confirm nine. A unit check on limitToMax with lists shorter than, equal to and longer than the limit would pin down the order and the copy behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick pictures from the device's media store and returns the chosen paths to the
- * caller. initVar reads the incoming paths from the "list" extra, and initView seeds the grid
- * adapter with them. initAttr then fills the grid with existing image files, newest first, marking
- * the ones already chosen. The button click sends the adapter's picList back with result code
- * 10000, so that list is the shared selection from start to finish.
+ * caller. initVar reads the incoming paths from the "list" extra and the selection limit from the
+ * "max" extra (nine when absent), and initView seeds the grid adapter with at most that many of the
+ * paths. initAttr then fills the grid with existing image files, newest first, marking the ones
+ * already chosen. The button click sends the adapter's picList back with result code 10000, so
+ * that list is the shared selection from start to finish.
  */
 package com.velleno.bodhi.community.cn.travel;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,23 +32,40 @@
     SelectPicAdapter1 selectPicAdapter;
     GridView gridView;
     List<String> pathList = new ArrayList<>();
+    /** Intent extra holding how many pictures may be chosen. */
+    public static final String EXTRA_MAX = "max";
+    /** Limit used when the caller passes no usable "max" extra; matches the old fixed value. */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    // How many pictures may be chosen; read from the "max" extra in initVar.
+    int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Builds the intent that opens this screen with the current selection and a selection limit.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> paths, int max){
+        Intent intent = new Intent(context, SelectPicActivity.class);
+        intent.putStringArrayListExtra("list", paths);
+        intent.putExtra(EXTRA_MAX, max);
+        return intent;
+    }
 
     @Override
     public void initVar() {
-        // Replaces the empty default list; initView and getPic both read pathList, so it must be
-        // set before either runs.
+        // Replaces the empty default list; initView reads pathList and maxCount, so both must be
+        // set before it runs.
         pathList = getIntent().getStringArrayListExtra("list");
+        maxCount = readMaxCount();
     }
 
     @Override
     public void initView() {
         button = findViewById(R.id.button);
         gridView = findViewById(R.id.gridView);
-        selectPicAdapter = new SelectPicAdapter1(SelectPicActivity.this,9);
+        selectPicAdapter = new SelectPicAdapter1(SelectPicActivity.this,maxCount);
         gridView.setAdapter(selectPicAdapter);
-        // Seeds the adapter's selection with the paths passed in, so returning without changes
-        // hands the same paths back.
-        selectPicAdapter.picList.addAll(pathList);
+        // Seeds the adapter's selection with the paths passed in, keeping at most maxCount of
+        // them, so returning without changes hands the same paths back when they fit the limit.
+        selectPicAdapter.picList.addAll(limitToMax(pathList));
     }
 
     @Override
@@ -75,6 +94,29 @@
     }
 
     /**
+     * Reads the "max" extra. A missing extra, zero or a negative value falls back to
+     * DEFAULT_MAX_COUNT, so callers that never pass it keep the old limit of nine.
+     */
+    private int readMaxCount(){
+        int max = getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX_COUNT);
+        if(max <= 0){
+            return DEFAULT_MAX_COUNT;
+        }
+        return max;
+    }
+
+    /**
+     * Keeps the first maxCount paths in their original order. A list that already fits is
+     * returned as it is; a longer one is copied, so the list passed in is never modified.
+     */
+    private List<String> limitToMax(List<String> paths){
+        if(paths.size() <= maxCount){
+            return paths;
+        }
+        return new ArrayList<>(paths.subList(0, maxCount));
+    }
+
+    /**
      * Queries only the _ID and DATA columns, ordered by DATE_ADDED descending, so the grid lists
      * the newest images first.
      */
@@ -99,8 +141,9 @@
                 AlbumPicDate albumPicDate = new AlbumPicDate();
                 albumPicDate.path = path;
                 // An image counts as already selected only when its exact path string equals one
-                // of the paths passed in by the caller.
-                if(pathList.contains(path)){
+                // of the paths in the adapter's selection, which holds the caller's paths cut to
+                // maxCount.
+                if(selectPicAdapter.picList.contains(path)){
                     albumPicDate.isSelect =true;
                 }else {
                     albumPicDate.isSelect =false;
